Every button in the prompt dialog always closes it once its listener returns. A caller that wants to check something first, such as a failed action to retry or input that is not yet valid, cannot keep the dialog open. It has to rebuild and show a new dialog instead. I want an opt-in way to keep the dialog open after a button click. The current behaviour must stay the default for existing screens.

Right now initView wires both tv_bt2 (positive) and tv_bt1 (negative) to the same pattern. Each runs its stored OnBtClickListner if one is set, then always calls PromptDialog.this.dismiss(). The listener interface has a void onClick() with no arguments. A listener therefore has no way to signal "not yet", and the dialog closes no matter what happened inside it. The header comment at the top of the class states this same run-then-dismiss behaviour.

The least invasive fix is a boolean on the dialog that controls whether a click dismisses it. It defaults to true and has a public setter, setAutoDismiss. I considered changing OnBtClickListner.onClick() to return a boolean that vetoes the dismissal. That would break every existing anonymous implementation across the activities and BaseActivity, since they all implement the void method today. A separate flag leaves the interface alone. Callers that never touch it behave exactly as before, including those that pass null listeners, like setNegativeButton("下次再说", null). The flag belongs to the dialog rather than to each button. The typical case is a dialog whose whole purpose is to stay up until the caller closes it, and a per-button flag would double the API for little gain.

With the flag off, the caller becomes responsible for closing the dialog, normally by calling dismiss() from inside its listener once it is satisfied. One edge case is a button with a null listener while auto-dismiss is off. That button would then do nothing on click. I document this on the setter rather than special-casing it, because silently dismissing in that case would make the flag's meaning depend on the listener. Cancelling by touching outside stays untouched: setCanceledOnTouchOutside(true) is still set in initView, so the user can always escape. The class header comment must be corrected so it no longer claims every click dismisses.

Examples. Take a dialog with setPositiveButton("确定", listener) and nothing else configured. Clicking tv_bt2 runs listener.onClick() and then dismisses, both today and afterwards, because autoDismiss starts as true. Now take the same dialog after setAutoDismiss(false). Clicking tv_bt2 runs listener.onClick(), and the dialog is still showing afterwards. If that listener calls dismiss() itself, the dialog closes at that point. The negative button tv_bt1 follows the same rule.

A test in the Robolectric style the project probably already uses should cover two cases. One shows the dialog, performs a click on the positive button with default settings, and asserts isShowing() is false. The other sets auto-dismiss off, clicks, asserts the listener ran and isShowing() is still true, and then asserts that an explicit dismiss() closes it.

@@ -2,7 +2,8 @@
  * A centered message dialog with up to two buttons. initView inflates the layout, hides both
  * buttons and sizes the window. setPositiveButton and setNegativeButton each reveal a button, set
  * its label and store its listener. A click runs that button's listener, if one is set, and then
- * dismisses the dialog. tv_bt2 is the positive button and tv_bt1 the negative one.
+ * dismisses the dialog unless auto-dismiss has been turned off with setAutoDismiss(false).
+ * tv_bt2 is the positive button and tv_bt1 the negative one.
  */
 package com.jalnorio.jpushdemo.view;
 
@@ -26,6 +27,7 @@
 	private TextView tvMessage;
 	private OnBtClickListner  positiveListener;
 	private OnBtClickListner  negativeListener;
+	private boolean autoDismiss = true;
 	public PromptDialog(Context context, boolean cancelable,
 			DialogInterface.OnCancelListener cancelListener) {
 		super(context, cancelable, cancelListener);
@@ -59,7 +61,9 @@
 				if(positiveListener!=null){
 					positiveListener.onClick();
 				}
-				PromptDialog.this.dismiss();
+				if(autoDismiss){
+					PromptDialog.this.dismiss();
+				}
 			}
 		});
 		tv_bt1.setOnClickListener(new View.OnClickListener() {
@@ -68,7 +72,9 @@
 				if(negativeListener!=null){
 					negativeListener.onClick();
 				}
-				PromptDialog.this.dismiss();
+				if(autoDismiss){
+					PromptDialog.this.dismiss();
+				}
 			}
 		});
 		// Buttons start hidden, so only those set up through the button setters appear.
@@ -108,6 +114,15 @@
 		}
 	}
 	
+	/**
+	 * Controls whether a button click dismisses the dialog after its listener has run. Defaults to
+	 * true. When false, the dialog stays open and the listener must call dismiss() itself; a button
+	 * without a listener then does nothing. Touching outside still cancels the dialog.
+	 */
+	public void setAutoDismiss(boolean autoDismiss){
+		this.autoDismiss = autoDismiss;
+	}
+	
 	public void setMessage(String message){
 		if(tvMessage!=null){
 			tvMessage.setText(message);
